The date helpers accept years that are not four digits long. A value such as "24-05-01" checked against yyyy-MM-dd counts as valid and is read as the year 24, and "20240-05-01" is read as the year 20240. A mistyped birthday can therefore pass validation, and a malformed end time can give an absurd countdown.

Years outside 1000 to 9999 should be treated as unreadable everywhere: validation says no, parseDate throws ParseException, stringPattern returns its input unchanged and dateDiff returns 0. Dates with ordinary four-digit years must behave as they do now.

The helpers lean on a non-lenient SimpleDateFormat to keep bad dates out, and that covers impossible days. It does not cover the year. When SimpleDateFormat parses, the four letters in yyyy are not a width: with separators around it, the year field takes however many digits stand there, and with more than two letters the number is taken literally. The year 24 and the year 20240 both have a first of May, so strict mode has nothing to object to.

In isValidDate the remaining test is that the result is not null and that the parse position equals the string length. For "24-05-01" under yyyy-MM-dd the parser returns a date in the year 24 and stops at index 8, which is the full length, so the answer is true. For "20240-05-01" the index is 11, again the full length, and again the answer is true. The whole-string check catches trailing text, but here all of the text has been consumed, only with the wrong meaning.

This matters because birthdays go through these methods: ToolUtils checks a birthday with isValidDate and then compares the parsed time with the present moment. Someone who types "90-05-01" meaning 1990 gets past both tests, since the year 90 is a real year and is certainly not in the future. A wrong date that is accepted quietly is worse than a refusal, because nothing afterwards prompts the user to correct it.

I want one rule in one place: the year of the parsed date must lie between 1000 and 9999. I check the value, not the text. A regular expression demanding four leading digits would have to know where the year sits in each pattern, and it would stumble over a pattern like yyyyMMdd, where more digits follow directly. The parsed value needs no knowledge of the pattern. A pattern with no year at all yields 1970 and passes, and a two-letter yy is resolved to a nearby century and passes too.

The year has to be read in the same calendar and zone the formatter used, otherwise a day at the edge of the range could slip into the neighbouring year. A plain GregorianCalendar uses the default time zone, as does a new SimpleDateFormat, so 1000-01-01 stays in 1000 and 9999-12-31 stays in 9999. I construct GregorianCalendar directly instead of asking Calendar for an instance, because the latter may pick another calendar system for some device locales and would then report a different year number.

parseDate is the natural home for the rule, since it already reports bad input by throwing ParseException. I keep the formatter's own parse call there, so text that fails today still fails with the same exception from the same source. Only after a successful parse does the year test run, and it throws a ParseException with a message that names the problem. Callers need no new handling, because the exception type is already declared.

stringPattern and parseLeading both catch ParseException already, so they can go through parseDate and inherit the rule. Today stringPattern turns "24-05-01" into "0024年05月01日" when the target is yyyy年MM月dd日; afterwards the exception sends it to the catch branch and "24-05-01" comes back as it was given. Reading only the leading part still works, because parseDate uses the same single-argument parse: "2024-05-01 23:59:59" with yyyy-MM-dd still becomes "2024年05月01日".

For the countdown, an end time of "20240-05-01 12:30:00" currently produces a remaining time thousands of years long, which then looks like a live order. With the rule in parseLeading the result is null, which dateDiff treats as unparseable and answers with 0. An end time with a short year changes as well, from a large negative number to 0. The order screen's test for more than 0 is false in both cases, and setDate counts negatives as 0, so the displayed countdown for that input does not move.

isValidDate cannot simply call parseDate, because it needs the parse position for its whole-string test. It therefore asks the year question itself, after the null check, so a failed parse never reaches the calendar. One input still gets through: "02024-05-01" has five characters in its year but the value 2024, and it stays valid. The date it yields is the one most likely meant, so I accept that and do not add a textual check for it.

Tests should pin the edges of the range: "1000-01-01" and "9999-12-31" valid, "999-12-31" and "10000-01-01" not. Beyond that, parseDate should throw for "24-05-01" and still return a date for "2024-05-01", stringPattern should hand back "24-05-01" untouched, and dateDiff should give exactly 0 for the five-digit year. A case with the pattern HH:mm is worth having too, to show that a pattern without a year is not rejected by accident.

@@ -1,6 +1,7 @@
 /*
  * Date parsing and formatting helpers, each built on a fresh non-lenient SimpleDateFormat per
- * call, so no formatter is shared between threads. Strict parsing rejects impossible dates.
+ * call, so no formatter is shared between threads. Strict parsing rejects impossible dates, and
+ * a year outside 1000-9999 is rejected as well, so "24-05-01" is not taken for the year 24.
  * isValidDate also requires the whole string to match, while the other parsers accept trailing
  * text. dateDiff turns an end time into remaining milliseconds, and setDate renders such a count
  * as a countdown.
@@ -12,7 +13,9 @@
 import java.text.ParseException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 /**
@@ -41,12 +44,35 @@
 
     /**
      * 按格式解析日期
+     *
+     * @throws ParseException 为 null、不符合格式、日期不存在，或年份不在 1000 ~ 9999 之间
      */
     public static Date parseDate(String date, String pattern) throws ParseException {
         if (date == null) {
             throw new ParseException("date is null", 0);
         }
-        return format(pattern).parse(date);
+        Date result = format(pattern).parse(date);
+        if (!hasFourDigitYear(result)) {
+            throw new ParseException("year is not between 1000 and 9999: " + date, 0);
+        }
+        return result;
+    }
+
+    /**
+     * 年份是否在 1000 ~ 9999 之间
+     * <p>
+     * When parsing, "yyyy" does not limit the number of digits: "24-05-01" is read as the year 24
+     * and "20240-05-01" as the year 20240. Non-lenient mode accepts both, because those days
+     * exist. The parsed value is checked instead of the text, so this works for any pattern; one
+     * without a year, such as "HH:mm", yields 1970 and passes.
+     */
+    private static boolean hasFourDigitYear(Date date) {
+        // Uses the default time zone, as SimpleDateFormat does, so that 1000-01-01 and 9999-12-31
+        // are not moved into the neighbouring year.
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        int year = calendar.get(Calendar.YEAR);
+        return year >= 1000 && year <= 9999;
     }
 
     /**
@@ -62,7 +88,10 @@
         Date result = format(pattern == null ? DEFAULT_DATE_PATTERN : pattern).parse(date, position);
         // Parsing stops at the first unmatched character, so "2024-05-01x" returns a date but
         // leaves the index at 10. That is short of the length 11, so the string is rejected.
-        return result != null && position.getIndex() == date.length();
+        // "24-05-01" is consumed to the end, so only the year check rejects it.
+        return result != null
+                && position.getIndex() == date.length()
+                && hasFourDigitYear(result);
     }
 
     /**
@@ -82,7 +111,8 @@
         }
         try {
             // 只解析开头部分，"2024-05-01 23:59:59" 也按 yyyy-MM-dd 读取
-            Date parsed = format(oldPattern).parse(date);
+            // 年份不是四位数时（如 "24-05-01"）视为无法解析，避免输出 "0024年05月01日"
+            Date parsed = parseDate(date, oldPattern);
             return format(newPattern).format(parsed);
         } catch (ParseException e) {
             return date;
@@ -122,7 +152,9 @@
 
     private static Date parseLeading(String time, String pattern) {
         try {
-            return format(pattern).parse(time);
+            // 年份不是四位数时（如 "20240-05-01 12:30:00"）同样视为无法解析，
+            // dateDiff 因此返回 0，而不是上万年的倒计时
+            return parseDate(time, pattern);
         } catch (ParseException e) {
             return null;
         }
